Code that holds a MyAdsState without knowing which state it is cannot ask how many ads that state is about. Drafts answers under one name, Active and Inactive under another, and Deleted gives only a title, so anyone who needs the number must first work out the concrete type.

We want any state to report its number of ads directly, and to say whether that is more than one, so singular or plural wording can be chosen in one place. A deleted ad counts as one. The existing getters must keep working and return what they return today.

The four states all describe some number of ads, but the shared type does not say so. Drafts offers getDraftsCount, Active and Inactive each declare their own getCount, and Deleted has only getAdTitle. MyAdsState itself has constructors and no question that a holder of the base type could ask. So a value typed as MyAdsState has to be narrowed before its number can be read, even when the reader does not care which kind of state it is.

This matters because the number is known when a state is made and then gets hard to reach. The mapper that builds these states returns them as plain MyAdsState, and the fragment that shows the dialogs branches on the type to get draftsCount from Drafts and count from Active. Any further code that wants a label such as "1 ad" or "3 ads" would have to repeat that branching, and would need a special rule for Deleted, which carries no number at all.

The simplest fix is to put getCount on the base class as an abstract method. Active and Inactive already have a method of exactly that name and return type, so they satisfy it with no change in behaviour and only gain an @Override. Drafts gets a getCount that returns the same draftsCount field, and Deleted answers 1 because it is built from a single ad title. Making it abstract means the compiler asks every state for an answer, so a state added later cannot silently forget it.

I considered a new name for the shared question, leaving getCount alone. That would give Active and Inactive two getters for one value, and readers would wonder how they differ. I also considered one helper on the base class that checks the type with instanceof and picks the right getter. That works, but it keeps the branching I want to be rid of and needs a fallback for an unknown state, where an invented number would be worse than a compile error. Moving the count into a field of the base class would touch every constructor for no gain.

On top of getCount I add hasSeveralAds, which returns getCount() > 1. It belongs on the base class because the rule is the same for every state, and it keeps the boundary between one and many in a single place. I make it final so that no state can answer it in a way that disagrees with its own count.

Take new MyAdsState.Inactive(3) held in a variable of type MyAdsState. Today a call to getCount on that variable does not compile, and only after a cast to Inactive does it give 3. Afterwards the same call gives 3 without a cast, and hasSeveralAds gives true. For new MyAdsState.Deleted("Old bike"), today there is only the title to read. Afterwards getCount gives 1 and hasSeveralAds gives false, while getAdTitle still gives "Old bike".

Counts at or below zero need a decision. The constructors of Active and Inactive simply assign what they receive, so Active(0) is a legal object and so is Active(-1). I do not want getCount to correct such values, because then it would stop returning what was passed. It therefore hands back 0 or -1 unchanged, and hasSeveralAds is false for both since neither is greater than 1. The comment on the base method says this, so nobody takes the result for a checked number.

Compatibility is straightforward for the present callers. getDraftsCount keeps its name and its value, getCount on Active and Inactive keeps its signature and body, and getAdTitle is as before. Kotlin code that reads b.draftsCount or b.count after a type check still resolves to the same values. Drafts now also has a count property next to draftsCount, and the two always agree because they return the same field. The one thing that could break is a subclass declared somewhere else, which would now have to supply getCount. The comment on the private constructor says only the nested states are meant to extend the class, so there is probably none, but a search is worth doing.

The class comment should mention the new questions, since that is where someone new to the type looks first. It should also say that details belonging to a single state, like the title, still need a type check, so nobody expects the base class to grow a getter for everything.

A test should hold each state through a MyAdsState variable and check getCount: 2 for Drafts(2), matching getDraftsCount, 5 for Active(5), 3 for Inactive(3), and 1 for Deleted with any title. For hasSeveralAds the boundary is what counts, so Active with 0, 1 and 2 should give false, false and true. Adding Active(-1) pins that a negative count passes through getCount unchanged and is not several.

@@ -12,6 +12,10 @@
 
 /**
  * The different states the myAds model can be in.
+ *
+ * Whatever the state, getCount tells how many ads it is about and hasSeveralAds whether that is
+ * more than one. What only one state knows, such as the title of a deleted ad, stays on that state
+ * and needs a type check first.
  */
 @ParameterCount(parameters = 1)
 public abstract class MyAdsState {
@@ -30,6 +34,22 @@
      */
     private MyAdsState() {}
 
+    /**
+     * The number of ads this state is about, readable without knowing which state it is.
+     *
+     * Counts are handed back as they were passed in, without a range check, so the result can be
+     * zero or negative. A state that is about one named ad answers 1.
+     */
+    public abstract int getCount();
+
+    /**
+     * Tells whether this state is about more than one ad, for example to choose between singular
+     * and plural wording. Zero and negative counts do not qualify.
+     */
+    public final boolean hasSeveralAds() {
+        return getCount() > 1;
+    }
+
     @ParameterCount(parameters = 1)
     public static final class Drafts extends MyAdsState {
         public static final int $stable = 0;
@@ -44,6 +64,14 @@
         }
 
         public final int getDraftsCount() {
+            return draftsCount;
+        }
+
+        /**
+         * Same value as getDraftsCount, under the name that all states share.
+         */
+        @Override
+        public final int getCount() {
             return draftsCount;
         }
     }
@@ -61,6 +89,10 @@
             this.count = count;
         }
 
+        /**
+         * Number of active ads, exactly as passed to the constructor.
+         */
+        @Override
         public final int getCount() {
             return count;
         }
@@ -80,6 +112,10 @@
             this.count = count;
         }
 
+        /**
+         * Number of inactive ads, exactly as passed to the constructor.
+         */
+        @Override
         public final int getCount() {
             return count;
         }
@@ -104,5 +140,13 @@
         public final String getAdTitle() {
             return adTitle;
         }
+
+        /**
+         * Always 1, since this state is about the single ad named by its title.
+         */
+        @Override
+        public final int getCount() {
+            return 1;
+        }
     }
 }
